Client setup gives each colored water its translucent render layer through 32 hand-written entries, a still and a flowing fluid for each of sixteen colors. Adding a color means writing two more lines in the right place. A copy-paste slip, such as naming one color's fluid under another or the still fluid twice, fails silently: the affected fluid keeps the default layer and nothing reports it. The colors should be listed once, one entry per color, and setup should warn, naming the color, when an entry's fluids collide. Which fluids end up translucent stays the same.

Today doClientStuff builds a HashMap from Fluid to RenderType with Util.func_200696_a. It fills the map with 32 literal map.put calls, two per color, each reading a ModFluids supplier through .get(). Then it hands every pair to RenderTypeLookup::setRenderLayer. The colors appear nowhere else in the method. The only record of which colors the mod has is that run of near-identical lines, each differing only in a color prefix and a FLOWING or FLUID suffix.

That shape is where the weakness lies. The existing comment says still and flowing variants are distinct objects, so each color needs both entries or one keeps the default layer. Nothing enforces it. If someone writes MAGENTA_WATER_FLUID twice instead of once with MAGENTA_WATER_FLOWING, the second put overwrites the first. The map ends up with 31 keys, and flowing magenta water renders with the solid default. A color copied under the wrong prefix collapses the same way, and so does a new color added with only one of its two lines. HashMap.put returns the previous value in both overwrite cases, but the current code throws that away.

I want one table with one entry per color, each holding the color's name, its still fluid and its flowing fluid. Client setup then walks that table. Adding a color becomes a single entry, and the pairing of still and flowing is visible in that entry instead of being spread over two lines that can drift apart. The loop can also look at what put returns and at whether the two suppliers gave the same object, and warn with the color's name through the existing LOGGER.

The entries need a small holder. I'll add a private static final nested class with a color string and two Supplier<? extends Fluid> fields. A Map from color name to a pair would need its own pair type anyway, and a raw array of suppliers would need an unchecked generic array. The nested class is the plainest option, and keeping it private leaves the mod's public surface as it is. The only public member other code relies on is MOD_ID, and it does not change.

The suppliers in the table must be lambdas of the form () -> ModFluids.X.get(), not bound method references like ModFluids.X::get. A bound method reference evaluates its receiver when it is created. Since the table is a static field of this class, ModFluids would then be class-initialised from inside this class's static initialiser. ModFluids probably refers back to this class for TAB or for MOD_ID-based registration, and a circular static initialisation there could see TAB still null. A lambda defers every touch of ModFluids until client setup calls .get(), which is the same moment the current code reads them. Nothing moves earlier, and the constructor comment about the deferred registers being attached before their suppliers are read stays true.

For the collection I'll use ImmutableList.of from Guava. The file already imports com.google.common.collect.Maps, so Guava is on the classpath. An immutable list means nothing else can add or drop a color at run time, and it keeps the existing order: magenta, purple, green, yellow, lime, pink, red, black, brown, blue, cyan, light gray, gray, light blue, orange, white. Order only matters for which warning prints first. The map itself stays a HashMap, and the existing remark that its iteration order does not matter still holds.

I'll keep the Util.func_200696_a wrapper and the single shared translucent RenderType, so the method's structure stays as it is and only the body of the consumer changes. Inside it, each table entry reads its still and flowing fluid once. If the two are the same object, I warn that the color uses one fluid for both, put that one fluid, and move on. That avoids a second, misleading "already claimed" warning for the same mistake. Otherwise I put both. For each put that returns a non-null previous value, I warn that this color's still or flowing fluid was already claimed by an earlier entry. I'll update the comment about 32 entries, since the count now follows from the table's length.

Nothing about the outcome changes for a correct table. Take the magenta entry. Under the present lines, magenta flowing and magenta still each get a put with the translucent type and end up as two keys. Under the new lines, the loop reads the same two suppliers, both puts return null, no warning fires, and the same two keys map to the same RenderType. Across all sixteen entries the map again holds 32 keys, and forEach calls setRenderLayer exactly 32 times with the translucent layer, as it does now.

Now the broken case. Suppose the white entry were mistakenly built from the orange suppliers. Today that amounts to putting the orange fluids twice: the map holds 30 keys, both white fluids stay on the default layer, and the log says nothing. With the new loop, the two puts for the white entry return the translucent value already stored by the orange entry. The log then shows that white water's still fluid and white water's flowing fluid were already claimed by another color. The layers still come out the same as today. I only add the report, I don't try to repair the table, because guessing the intended fluid would be worse than saying plainly which entry is wrong.

The still-equals-flowing check uses reference comparison with ==. Fluid identity is what the map keys on, since Fluid probably does not override equals, and registry entries are singletons. An entry whose two lambdas name the same field therefore trips it exactly. I don't add a check that the table has sixteen entries. The number would just be a second place to update when a color is added, which is the duplication this change removes.

Supporting changes are small: imports for java.util.List, java.util.function.Supplier and com.google.common.collect.ImmutableList, the nested class placed after TAB, and a touch to the doClientStuff javadoc so it says the suppliers come from the table. Util, Maps, RenderType and RenderTypeLookup stay in use, so no import goes away. The creative tab is untouched. It reads a bucket from ModItems, not a fluid, and its lazy icon lookup is already correct.

A test worth having would run client setup, or the table walk itself, against the registered fluids. It should assert that the resulting map has twice as many keys as the table has entries, that every key resolves to an id in the colored_water namespace, and that no warning is logged. The existing tests already look up fluids by namespace through the fluid registry, so that check fits alongside them. A second case could build a table with one deliberately repeated supplier and confirm that the warning names that entry's color.

@@ -7,9 +7,12 @@
  */
 package com.misavo.colored_water;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -33,6 +36,46 @@
 public class ColoredWater {
     public static final Logger LOGGER = LogManager.getLogger();
     public static final String MOD_ID = "colored_water";
+
+    /**
+     * Every color this mod adds, each with its still and flowing fluid. Client setup walks this
+     * table, so a new color needs one entry here. The suppliers are lambdas so that nothing in
+     * ModFluids is read before registration has run.
+     */
+    private static final List<ColoredFluid> COLORED_FLUIDS = ImmutableList.of(
+        new ColoredFluid("magenta",
+            () -> ModFluids.MAGENTA_WATER_FLUID.get(), () -> ModFluids.MAGENTA_WATER_FLOWING.get()),
+        new ColoredFluid("purple",
+            () -> ModFluids.PURPLE_WATER_FLUID.get(), () -> ModFluids.PURPLE_WATER_FLOWING.get()),
+        new ColoredFluid("green",
+            () -> ModFluids.GREEN_WATER_FLUID.get(), () -> ModFluids.GREEN_WATER_FLOWING.get()),
+        new ColoredFluid("yellow",
+            () -> ModFluids.YELLOW_WATER_FLUID.get(), () -> ModFluids.YELLOW_WATER_FLOWING.get()),
+        new ColoredFluid("lime",
+            () -> ModFluids.LIME_WATER_FLUID.get(), () -> ModFluids.LIME_WATER_FLOWING.get()),
+        new ColoredFluid("pink",
+            () -> ModFluids.PINK_WATER_FLUID.get(), () -> ModFluids.PINK_WATER_FLOWING.get()),
+        new ColoredFluid("red",
+            () -> ModFluids.RED_WATER_FLUID.get(), () -> ModFluids.RED_WATER_FLOWING.get()),
+        new ColoredFluid("black",
+            () -> ModFluids.BLACK_WATER_FLUID.get(), () -> ModFluids.BLACK_WATER_FLOWING.get()),
+        new ColoredFluid("brown",
+            () -> ModFluids.BROWN_WATER_FLUID.get(), () -> ModFluids.BROWN_WATER_FLOWING.get()),
+        new ColoredFluid("blue",
+            () -> ModFluids.BLUE_WATER_FLUID.get(), () -> ModFluids.BLUE_WATER_FLOWING.get()),
+        new ColoredFluid("cyan",
+            () -> ModFluids.CYAN_WATER_FLUID.get(), () -> ModFluids.CYAN_WATER_FLOWING.get()),
+        new ColoredFluid("light_gray",
+            () -> ModFluids.LIGHT_GRAY_WATER_FLUID.get(), () -> ModFluids.LIGHT_GRAY_WATER_FLOWING.get()),
+        new ColoredFluid("gray",
+            () -> ModFluids.GRAY_WATER_FLUID.get(), () -> ModFluids.GRAY_WATER_FLOWING.get()),
+        new ColoredFluid("light_blue",
+            () -> ModFluids.LIGHT_BLUE_WATER_FLUID.get(), () -> ModFluids.LIGHT_BLUE_WATER_FLOWING.get()),
+        new ColoredFluid("orange",
+            () -> ModFluids.ORANGE_WATER_FLUID.get(), () -> ModFluids.ORANGE_WATER_FLOWING.get()),
+        new ColoredFluid("white",
+            () -> ModFluids.WHITE_WATER_FLUID.get(), () -> ModFluids.WHITE_WATER_FLOWING.get())
+    );
 
     public ColoredWater()
     {
@@ -59,65 +102,34 @@
     private void setup(final FMLCommonSetupEvent event) {}
 
     /**
-     * Runs in client setup, after registration, so every fluid supplier read below already
+     * Runs in client setup, after registration, so every fluid supplier in COLORED_FLUIDS already
      * resolves to its registered fluid.
      */
     private void doClientStuff(final FMLClientSetupEvent event) {
         final Map<Fluid, RenderType> TYPE_BY_FLUID = Util.func_200696_a(Maps.newHashMap(), (map) ->
         {
-            // One RenderType instance is shared by all 32 entries: a still and a flowing fluid for
-            // each of 16 colors.
+            // One RenderType instance is shared by every entry: a still and a flowing fluid for
+            // each color in COLORED_FLUIDS.
             RenderType translucent = RenderType.func_228645_f_();
 
-            // Still and flowing variants are distinct Fluid objects, so each color needs both
-            // entries or one of them keeps the default layer.
-            map.put(ModFluids.MAGENTA_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.MAGENTA_WATER_FLUID.get(), translucent);
+            for (ColoredFluid colored : COLORED_FLUIDS) {
+                Fluid still = colored.still.get();
+                Fluid flowing = colored.flowing.get();
 
-            map.put(ModFluids.PURPLE_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.PURPLE_WATER_FLUID.get(), translucent);
-
-            map.put(ModFluids.GREEN_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.GREEN_WATER_FLUID.get(), translucent);
-
-            map.put(ModFluids.YELLOW_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.YELLOW_WATER_FLUID.get(), translucent);
-
-            map.put(ModFluids.LIME_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.LIME_WATER_FLUID.get(), translucent);
-
-            map.put(ModFluids.PINK_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.PINK_WATER_FLUID.get(), translucent);
-
-            map.put(ModFluids.RED_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.RED_WATER_FLUID.get(), translucent);
-
-            map.put(ModFluids.BLACK_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.BLACK_WATER_FLUID.get(), translucent);
-
-            map.put(ModFluids.BROWN_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.BROWN_WATER_FLUID.get(), translucent);
-
-            map.put(ModFluids.BLUE_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.BLUE_WATER_FLUID.get(), translucent);
-
-            map.put(ModFluids.CYAN_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.CYAN_WATER_FLUID.get(), translucent);
-
-            map.put(ModFluids.LIGHT_GRAY_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.LIGHT_GRAY_WATER_FLUID.get(), translucent);
-
-            map.put(ModFluids.GRAY_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.GRAY_WATER_FLUID.get(), translucent);
-
-            map.put(ModFluids.LIGHT_BLUE_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.LIGHT_BLUE_WATER_FLUID.get(), translucent);
-
-            map.put(ModFluids.ORANGE_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.ORANGE_WATER_FLUID.get(), translucent);
-
-            map.put(ModFluids.WHITE_WATER_FLOWING.get(), translucent);
-            map.put(ModFluids.WHITE_WATER_FLUID.get(), translucent);
+                // Still and flowing variants are distinct Fluid objects, so each color needs both
+                // entries or one of them keeps the default layer.
+                if (still == flowing) {
+                    LOGGER.warn("{} water uses one fluid for both still and flowing", colored.color);
+                    map.put(still, translucent);
+                    continue;
+                }
+                if (map.put(still, translucent) != null) {
+                    LOGGER.warn("Still {} water is already claimed by another color", colored.color);
+                }
+                if (map.put(flowing, translucent) != null) {
+                    LOGGER.warn("Flowing {} water is already claimed by another color", colored.color);
+                }
+            }
         });
         // Each key is a different fluid, so the HashMap's iteration order does not affect the
         // result.
@@ -141,4 +153,17 @@
         }
     };
 
+    /** The still and flowing fluid of one color, read lazily through their suppliers. */
+    private static final class ColoredFluid {
+        final String color;
+        final Supplier<? extends Fluid> still;
+        final Supplier<? extends Fluid> flowing;
+
+        ColoredFluid(String color, Supplier<? extends Fluid> still, Supplier<? extends Fluid> flowing) {
+            this.color = color;
+            this.still = still;
+            this.flowing = flowing;
+        }
+    }
+
 }
